StatementBinder only binds Long, Double, String, byte[] and null arguments when it prepares a statement for the mapper. Any other value, including an ordinary Integer, Boolean or Float, is quietly skipped and its position is left without a binding. A query written with an int id or a boolean flag therefore runs with no value in that slot and gives wrong results with no hint why. Integral numbers, floats, booleans and characters should be bound sensibly. A value that cannot be stored at all should make the call fail loudly, naming its type and position, instead of being dropped.

Right now `apply` compiles `bindArgs.sql` on the database and walks `bindArgs.args` with an if/else chain. It calls `bindNull`, `bindLong`, `bindDouble`, `bindString` or `bindBlob`, but only when the value is exactly null, a `Long`, a `Double`, a `String` or a `byte[]`. The chain has no final else. The comment above it says outright that any other type is skipped and its position gets no binding. The program then goes to the mapper either way.

That is a trap. Boxed Java values that reach an `Object` list are often `Integer`, `Short`, `Byte`, `Float` or `Boolean`. None of them matches `instanceof Long` or `instanceof Double`, so none gets bound. Take args of `[Integer 42, "a"]`. Position 1 gets nothing and position 2 gets `"a"`. Since the package is sqlitedb, this is probably SQLite, where an unbound parameter acts as NULL. So `WHERE id = ?` matches no rows, and an insert writes NULL into a column the caller meant to fill. Nothing signals the mistake.

I want two things. First, widen the accepted types to everything that maps cleanly onto the five bind calls. Integral boxes (`Long`, `Integer`, `Short`, `Byte`) become a long through `Number.longValue()`. `Double` and `Float` become a double through `doubleValue()`. A `Boolean` becomes 1 or 0 as a long, which is how SQLite stores booleans. A `Character` becomes a one-character string. Second, anything left over should raise an `IllegalArgumentException`, not fall through. The message should name the class and the 1-based position, so a caller who passes, say, a `java.util.Date` learns at once what to convert.

I thought about a softer fallback that binds `String.valueOf(value)` for unknown types. It would never throw, but it stores some `toString` form the caller never chose, and the query can still behave wrongly with no warning. That only moves the silent failure somewhere else. Failing fast is the honest choice. I also thought about testing `value instanceof Number` as one catch-all. That would send `BigDecimal` or `BigInteger` through `longValue()` and truncate them without a word. So I list the exact integral and floating boxes and let other `Number` subclasses reach the error branch.

To keep `apply` readable, I'm moving the per-value decision into a private static helper that takes the program, the position and the value. The loop in `apply` then just computes `i + 1` and delegates. The helper is private, so nothing outside changes shape. `apply` keeps its signature, still compiles the program, still hands it to the mapper unexecuted, and still returns whatever the mapper returns. The comment on that last point stays true. The comment about skipped types has to change, because after this no value is skipped. The class header comment, which only says "binds its arguments", should say which types are accepted and that others are rejected.

Here are two examples under the new lines. `[Integer 42, Boolean true, Float 1.5f, 'x']` gives `bindLong(1, 42)`, `bindLong(2, 1)`, `bindDouble(3, 1.5)` and `bindString(4, "x")`. Today every one of those positions is left unbound. `[new Date(), "a"]` throws `IllegalArgumentException` with "Cannot bind argument of type java.util.Date at position 1". The mapper is never reached, while today it would run with position 1 empty. Args made only of Long, Double, String, byte[] and null bind exactly as before and in the same order.

There are some edge cases. A null inside the list still binds NULL, and the null check has to come first so the error branch never calls `getClass()` on null. `Float` goes through `doubleValue()`, so 0.1f binds as the widened float value, not as the decimal 0.1. That matches what a caller storing a float would expect. When the exception fires, the compiled program has already been created and is not passed on. Whether `SqlProgram` needs an explicit release on that path is something I still have to check; for now I leave its lifecycle as it is.

The `invoke` side of the class, which dispatches on `type` to `onTracksChanged` or `onMetadata`, has nothing to do with this and stays as it is.

A test should use a recording fake `SqlProgram` and confirm each newly accepted type reaches the right bind call with the right converted value at the right 1-based position. Boolean false should give 0 and true should give 1. The existing five types should bind unchanged. An unsupported type should throw with the type name and position in the message and should never call the mapper. A `BigDecimal` should be rejected, not truncated.

@@ -2,7 +2,10 @@
  * Serves two roles, chosen by how it is called. As a listener event, invoke passes first as the
  * event time and second as tracks (type 1) or as metadata (any other type) to an
  * AnalyticsCallbacks. As a mapper, apply ignores type, compiles the SQL held in first on the given
- * database, binds its arguments and hands the program to the mapper in second.
+ * database, binds its arguments and hands the program to the mapper in second. Long, Integer,
+ * Short, Byte and Boolean arguments are bound as longs (a Boolean as 1 or 0), Double and Float as
+ * doubles, String and Character as text, byte[] as a blob and null as NULL; an argument of any
+ * other type makes apply throw an IllegalArgumentException.
  */
 package app.core;
 
@@ -48,30 +51,43 @@
         final Mapper mapper = (Mapper)this.second;
         final SqlDatabase database = (SqlDatabase)o;
         final SqlProgram program = database.compileStatement(bindArgs.sql);
-        // Only null, Long, Double, String and byte[] values are bound; a value of any other type
-        // is skipped and its position gets no binding.
+        // Every argument is bound at its position; an argument of a type that cannot be stored
+        // makes the call fail instead of leaving its position without a binding.
         for (int i = 0; i < bindArgs.args.size(); ++i) {
             // bind positions start at 1
-            final int n = i + 1;
-            final Object value = bindArgs.args.get(i);
-            if (value == null) {
-                program.bindNull(n);
-            }
-            else if (value instanceof Long) {
-                program.bindLong(n, (long)value);
-            }
-            else if (value instanceof Double) {
-                program.bindDouble(n, (double)value);
-            }
-            else if (value instanceof String) {
-                program.bindString(n, (String)value);
-            }
-            else if (value instanceof byte[]) {
-                program.bindBlob(n, (byte[])value);
-            }
+            bindValue(program, i + 1, bindArgs.args.get(i));
         }
         // The compiled program is passed on without being executed, so what runs and what comes
         // back is up to the mapper in second.
         return mapper.apply(program);
     }
+
+    private static void bindValue(final SqlProgram program, final int n, final Object value) {
+        if (value == null) {
+            program.bindNull(n);
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            program.bindLong(n, ((Number)value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(n, ((Number)value).doubleValue());
+        }
+        else if (value instanceof Boolean) {
+            program.bindLong(n, (Boolean)value ? 1L : 0L);
+        }
+        else if (value instanceof String) {
+            program.bindString(n, (String)value);
+        }
+        else if (value instanceof Character) {
+            program.bindString(n, String.valueOf((char)(Character)value));
+        }
+        else if (value instanceof byte[]) {
+            program.bindBlob(n, (byte[])value);
+        }
+        else {
+            throw new IllegalArgumentException("Cannot bind argument of type "
+                    + value.getClass().getName() + " at position " + n);
+        }
+    }
 }
